The native ad manager has no way to give up on a request or to replace a key's loader. Once a request is queued, its listener is always called and its ad is stored, even if the screen that asked has gone away. A loader, once built, serves its key for good, so a factory registered later never takes effect. A loader that answers more often than it was asked also crashes the callback. I want callers to be able to cancel a key's waiting requests and to release its loader, without breaking the pairing of answers to requests.

Today `requestNativeAdv` builds one loader per key the first time the key is asked for. It binds that loader to an anonymous `NativeAdvConfig`, puts the request into the key's `ArrayDeque` in `pending`, and calls `load()`. When the loader answers, the config calls `pending.get(key).poll()`, treats the result as the request being answered, stores the ad under its `advId` on success, and calls its listener. Pairing is purely positional: the n-th answer belongs to the n-th queued request.

Two needs follow from that design and are not met. The first is cancellation. A caller whose activity is finishing has no way to say "don't call me back and don't keep the ad". The listener still fires, often into a screen that no longer exists, and the ad is stored under its `advId` until someone calls `removeNativeData`. The second is replacement. The `factories` comment states plainly that registering a new factory later does not replace an existing loader. One caller even guards `registerLoader` with `getLoader(...) == null`, so the first loader built for a key is the only one it will ever have, built with the activity and codeId of whichever request came first.

Cancellation cannot just remove requests from the queue. If request A is removed while its `load()` is still running, the answer meant for A is polled by the next request B, and B receives A's ad under B's `advId`. The positional pairing is the whole contract, so a cancelled request has to keep its slot. I mark it instead. `Request` gains a `cancelled` flag, and a new `cancelPendingRequests(key)` sets it on every request currently in the key's queue. When an answer reaches a cancelled request, that request is polled as usual, so the slot is consumed, but nothing is stored and the listener is not called. I choose not to report cancellation through `onLoadFailed`. The point of cancelling is that the caller is going away, and a failure callback would touch the same stale state we are trying to avoid.

Release needs one more structural change. Right now the config looks up its queue by key through `pending.get(key)` at answer time. If I simply removed the loader and its queue and let the next request build a new pair, the old loader could still answer afterwards. That answer would poll the new loader's queue and steal its first request. So each queue is now created together with its loader, captured as a final local by that loader's config, and put into `pending` at the same moment the loader goes into `loaders`. The config polls its own captured queue, never the map. `releaseLoader(key)` cancels the key's waiting requests, then removes the key from both `loaders` and `pending`. Late answers from the old loader land in the old queue, find cancelled requests, and are dropped. The new loader has a fresh queue and cannot be disturbed.

Because loader and queue are now created together, the old `if (!pending.containsKey(key))` block that lazily created a queue goes away. Whenever a loader exists in `loaders`, its queue is in `pending`, so `pending.get(key).add(...)` right below still finds one. The comment about queuing before `load()` so a synchronous answer finds its request stays true.

The answer handling moves into a small private static helper, `nextRequest(queue, key)`. It polls the queue and returns null in two cases: the queue is empty, or the polled request was cancelled. Both config callbacks return early on null. The empty case is a real crash today. A loader that answers twice for one `load()` makes `poll()` return null, and the next line dereferences `request.json`, so a misbehaving SDK callback throws inside the loader. With the helper, that answer is logged through `LogUtil.info` with `TAG` and ignored. Logging is only how the helper reports a dropped answer, which is the same thing the file already does in `onNativeClicked`; the purpose of the change is the pairing and dropping itself.

A concrete case under the present lines: key "feed" has a loader. Request A with advId "a1" is queued and loading, and its activity finishes. Request B with advId "b1" comes from a new screen. When the first success arrives, A's listener runs against the finished screen and "a1" is stored. Only the second answer reaches B. Under the new lines, the caller calls `cancelPendingRequests("feed")` before B is made. The first success polls A, sees it cancelled, stores nothing and calls no one. The second success polls B, stores its ad under "b1" and calls B's listener. Pairing is intact.

A second case: the splash code registers a factory for its key, and later something registers a different factory for the same key. Today the old loader keeps serving, and `getLoader` stays non-null forever. After `releaseLoader(key)`, `getLoader(key)` returns null, so the guarded caller registers again. The next `requestNativeAdv` finds no loader, looks up the factory registered at that time, and builds it with that request's activity and codeId. If the old loader then answers a load it had already started, the answer goes into its own captured queue, where the request is marked cancelled, and is dropped.

Edge cases. `cancelPendingRequests` and `releaseLoader` on a key that was never requested do nothing beyond map removals that miss. Release on a key with a factory but no loader is equally harmless. Ads already stored in `nativeData` are not touched by either call. They stay until `removeNativeData`, as now, and the doc comments say so. Cancelling only affects requests queued at the time of the call, so a request made afterwards on the same loader is served normally. Cancelled requests stay in an old queue until that loader answers them. If the loader never answers, they are only reclaimed when the loader itself becomes unreachable. That is acceptable, because dropping them early is exactly what breaks the pairing. I do not try to destroy the old loader on release, since `NativeAdvLoader` offers nothing in this file beyond `load()`.

Nothing existing changes shape. `registerLoader`, `getLoader`, `requestNativeAdv`, `getNativeData`, `removeNativeData` and `onNativeClicked` keep their signatures. Without a cancel or release call, behaviour is identical except that a surplus answer no longer throws. The comments I have to mend are the file header, the `factories` note about replacement, the remark that the loader is built from the first request's activity and codeId, and the FIFO remark in `onLoadSuccess`. I also document the new `pending` invariant on the field.

A test should pin down several things with a fake loader that records `load()` calls and lets the test fire answers. Cancel-then-request must give the first answer to nobody and the second to the new request under its `advId`. After release, a late answer from the old config must not reach a request made on the new loader. A surplus answer with an empty queue must be ignored without an exception. Release must make `getLoader` null and cause the next request to call the currently registered factory.

@@ -3,7 +3,8 @@
  * registered factory, queues the request and calls load(). The loader answers through a
  * NativeAdvConfig bound to that key. That config pairs each answer with the oldest queued request,
  * stores a loaded ad under the request's advId and calls the request's listener. Stored ads stay
- * until removeNativeData.
+ * until removeNativeData. Waiting requests can be cancelled, which drops their answers, and a
+ * key's loader can be released so that the next request builds a new one.
  */
 package cn.norrovia.base.adv;
 
@@ -26,10 +27,15 @@
     private static final String TAG = "NativeAdvManager";
     /**
      * A key's factory is looked up only when the key has no loader yet, so registering a new
-     * factory later does not replace an existing loader.
+     * factory later does not replace an existing loader until releaseLoader drops it.
      */
     private final Map<String, NativeLoaderFactory> factories = new HashMap<>();
     private final Map<String, NativeAdvLoader> loaders = new HashMap<>();
+    /**
+     * Requests waiting on the current loader of each key. Each queue is made together with its
+     * loader and bound to that loader's config, so a released loader never answers into the queue
+     * of the loader that replaces it.
+     */
     private final Map<String, ArrayDeque<Request>> pending = new HashMap<>();
     /**
      * Loaded ads keyed by the advId of the request they answered; a later success with the same
@@ -47,6 +53,8 @@
         final JsonObject json;
         final String codeId;
         final LoadListener listener;
+        /** Set when the caller gave the request up; its answer is then dropped. */
+        boolean cancelled;
 
         Request(JsonObject json, String codeId, LoadListener listener) {
             this.json = json;
@@ -64,14 +72,40 @@
     }
 
     /**
+     * Gives up every request still waiting on the key. Their listeners are not called and an ad
+     * that still arrives for them is not stored. The requests keep their place in the queue, so
+     * later requests on the same loader are still paired with their own answers.
+     */
+    public void cancelPendingRequests(String key) {
+        ArrayDeque<Request> queue = pending.get(key);
+        if (queue == null) {
+            return;
+        }
+        for (Request request : queue) {
+            request.cancelled = true;
+        }
+    }
+
+    /**
+     * Drops the key's loader after cancelling its waiting requests. The next request for the key
+     * builds a new loader from the factory registered at that time, with that request's activity
+     * and codeId. Answers the old loader still gives are dropped. Ads already stored stay.
+     */
+    public void releaseLoader(String key) {
+        cancelPendingRequests(key);
+        loaders.remove(key);
+        pending.remove(key);
+    }
+
+    /**
      * Loads one ad for the request through the key's loader; each answer goes to the oldest
      * request still waiting on that key.
      */
     public void requestNativeAdv(Activity activity, final String key, String codeId, JsonObject json, LoadListener listener) {
         NativeAdvLoader loader = loaders.get(key);
-        // The loader is built with the activity and codeId of the first request for this key and
-        // reused for all later ones. Each later request still gets its own codeId back in the
-        // callback.
+        // The loader is built with the activity and codeId of the first request for this key (or
+        // the first after releaseLoader) and reused for all later ones. Each later request still
+        // gets its own codeId back in the callback.
         if (loader == null) {
             NativeLoaderFactory factory = factories.get(key);
             if (factory == null) {
@@ -79,32 +113,55 @@
                 listener.onLoadFailed(json, codeId, key, "no loader for " + key);
                 return;
             }
+            final ArrayDeque<Request> queue = new ArrayDeque<Request>();
             loader = factory.createLoader(activity, codeId, key, new NativeAdvConfig() {
                 @Override
                 public void onLoadSuccess(NativeAdvData data) {
                     // Answers are matched to requests in FIFO order, so the loader must answer
-                    // once per load() call, and in order.
-                    Request request = pending.get(key).poll();
+                    // once per load() call, and in order. Surplus answers are ignored.
+                    Request request = nextRequest(queue, key);
+                    if (request == null) {
+                        return;
+                    }
                     nativeData.put(ULTool.optString(request.json, "advId", ""), data);
                     request.listener.onLoadSuccess(request.json, request.codeId, key, data);
                 }
 
                 @Override
                 public void onLoadFailed(String errMsg) {
-                    Request request = pending.get(key).poll();
+                    Request request = nextRequest(queue, key);
+                    if (request == null) {
+                        return;
+                    }
                     // A failed load stores nothing.
                     request.listener.onLoadFailed(request.json, request.codeId, key, errMsg);
                 }
             });
             loaders.put(key, loader);
-        }
-        if (!pending.containsKey(key)) {
-            pending.put(key, new ArrayDeque<Request>());
+            pending.put(key, queue);
         }
         // Queued before load(), so an answer given synchronously inside load() already finds its
         // request.
         pending.get(key).add(new Request(json, codeId, listener));
         loader.load();
+    }
+
+    /**
+     * Takes the oldest request waiting on a loader's queue. Returns null when there is none to
+     * answer: either the loader answered more often than it was asked, or the request was
+     * cancelled, in which case the answer is dropped without storing or calling its listener.
+     */
+    private static Request nextRequest(ArrayDeque<Request> queue, String key) {
+        Request request = queue.poll();
+        if (request == null) {
+            LogUtil.info(TAG, "unexpected answer for " + key + ", no request waiting");
+            return null;
+        }
+        if (request.cancelled) {
+            LogUtil.info(TAG, "dropped answer for cancelled request on " + key);
+            return null;
+        }
+        return request;
     }
 
     public NativeAdvData getNativeData(String advId) {
